The weather on a flight-status card reaches us only as a numeric code such as "12", held as text in `weatherType`. Every screen that wants to show the weather has to carry its own copy of the code-to-name mapping. That mapping is written only in the field's comment and the serializer's format text, and the two use different separators. The model itself should turn its weather code into a readable name. It should also give the full set of names for a code. Empty, non-numeric and unlisted codes should give an empty result, so a card without weather still renders cleanly.

Today the weather code is stored in `weatherType` as a plain String under the Code2 wire type. The class offers nothing beyond the raw value. The meaning of each code is written twice. The field comment lists the codes separated by commas. The annotation's `format` attribute mixes spaces and semicolons as separators. Because of that mix, the format text cannot be split reliably. Any caller that wants "晴" instead of "12" has to reproduce the table by hand. The model whose job is to carry flight-status details is the natural owner of that translation.

I want two read-only accessors on the model. One returns every name listed for the code, such as "晴,青天" for 12. The other returns only the first of those names, such as "晴". Display code usually wants one word. Anything that matches or filters by weather text may want the alternates. The short form is derived from the long one, so the two cannot drift apart.

The code itself suggests two ways to get the names. I could parse the annotation's `format` string through reflection at runtime. I won't, because its separators are inconsistent: "2=暴雨,雷雨 4=阵雪;5=阴" would need special handling for both space and semicolon. It would also tie display behaviour to a string the serializer owns. Instead I use a private static String array indexed by code. Slots 0, 1 and 3 hold empty strings because the format has no entry for them. The array runs up to index 14. A direct index is simpler and cheaper than a map for fifteen small integers.

The field itself must not change. `weatherType` stays a String with the same annotation, index, type and default. Whatever the server sends is still stored exactly as today. The new array is static and carries no `@SerializeField`, so the serializer will probably ignore it the way it ignores anything unannotated. That still has to be checked against how the serializer walks fields. The accessors take no arguments and touch no fields beyond reading `weatherType`. The `clone()` path and the nested model held by `TravelFlightInformationModel` keep working unchanged: the clone still copies only Strings through `super.clone()`.

Code2 probably means a two-character code. The server may therefore send "07" rather than "7". I trim the text and use `Integer.parseInt`, so "07" and "7" both map to index 7, giving "大雨,强雨" and "大雨". The edge cases all need clear handling. A null or empty `weatherType` gives "". Text that is not a number, such as "sun", also gives "" after a NumberFormatException. A number outside 0 through 14, such as "-1" or "15", gives "" through the bounds check. An unused slot such as "3" gives "" because the slot holds an empty string. Callers therefore never have to guard against an exception or a null.

Here are examples under the present lines and the new ones. With `weatherType` = "12`, a caller today reads only "12". With the new accessors, the short form gives "晴" and the full form gives "晴,青天". With `weatherType` = "5", the result is "阴" from both, since that code lists one name and there is no comma to cut at. With `weatherType` = "" (the default), both give "". This covers a card that arrived without weather, which the class header says is allowed.

Two comments need updating so they stay accurate. The class header describes `weatherType` as held as text. It should now also say that the model can turn the code into names. The field comment should say where the lookup lives, so the next reader doesn't write a third copy of the table. The field comment and format text themselves stay unchanged, since the format may be what the serializer or server relies on.

A test should pin down several cases. The short and full names for every listed code, 2 and 4 through 14, should match the field comment. "3", "0", "15", "-1", "", whitespace-only text and a null assignment should all give "". "07" and " 12 " should resolve like "7" and "12". A test should also check that a clone reports the same weather description as its source.

@@ -3,7 +3,9 @@
  * weather code, temperature, a scheduled-performance text, the boarding gate and the check-in
  * counter. Only preFlightStatus is required, so a card may arrive without times, weather or gate.
  * weatherType uses the Code2 wire type but is held as a String, so a weather code from the format
- * such as 12 is kept as the text "12". clone() copies through super.clone() alone.
+ * such as 12 is kept as the text "12". getWeatherNames() and getWeatherDescription() turn that
+ * code into readable names and give "" for an empty, non-numeric or unlisted code.
+ * clone() copies through super.clone() alone.
  */
 package ctrip.business.basic.model;
 
@@ -18,6 +20,18 @@
   */
 public class SlaveCardInformationModel extends CtripBusinessBean implements Cloneable {
     
+    /*天气名称，下标即天气状态编码；未使用的编码为空串*/
+    private static final String[] WEATHER_NAMES = {
+        "", "",
+        "暴雨,雷雨", "",
+        "阵雪", "阴",
+        "阵雨", "大雨,强雨",
+        "雾,霾", "雷阵雨",
+        "云", "雪",
+        "晴,青天", "雨夹雪",
+        "雨"
+    };
+    
     /*状态：正常;起飞;延误;取消;到达;备降;返航*/
 	@SerializeField(format = "正常;起飞;延误;取消;到达;备降;返航", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String flightStatus = "";
@@ -28,6 +42,7 @@
     @SerializeField(format = "", index = 2, length = 0, require = false, serverType = "", type = SerializeType.DateTime)
     public String estimateArriveDate = "";
     /*天气状态：2=暴雨,雷雨,4=阵雪,5=阴,6=阵雨,7=大雨,强雨,8=雾,霾,9=雷阵雨,10=云,11=雪,12=晴,青天,13=雨夹雪,14=雨*/
+    /*名称查询见 getWeatherNames() / getWeatherDescription()*/
     @SerializeField(format = "2=暴雨,雷雨 4=阵雪;5=阴 6=阵雨;7=大雨,强雨 8=雾,霾;9=雷阵雨 10=云;11=雪 12=晴,青天;13=雨夹雪 14=雨", index = 3, length = 0, require = false, serverType = "", type = SerializeType.Code2)
     public String weatherType = "";
     /*气温*/
@@ -50,6 +65,42 @@
         realServiceCode = "30300101";
     }
     
+    /**
+     * Returns every name listed for weatherType, e.g. "晴,青天" for "12", or "" when the code is
+     * empty, not a number or not in the weather table. Leading zeros and surrounding spaces are allowed.
+     */
+    public String getWeatherNames() {
+        if (weatherType == null) {
+            return "";
+        }
+        String code = weatherType.trim();
+        if (code.length() == 0) {
+            return "";
+        }
+        int value;
+        try
+        {
+            value = Integer.parseInt(code);
+        }
+        catch (NumberFormatException e)
+        {
+            return "";
+        }
+        if (value < 0 || value >= WEATHER_NAMES.length) {
+            return "";
+        }
+        return WEATHER_NAMES[value];
+    }
+    
+    /**
+     * Returns the first name listed for weatherType, e.g. "晴" for "12", or "" as getWeatherNames() does.
+     */
+    public String getWeatherDescription() {
+        String names = getWeatherNames();
+        int comma = names.indexOf(',');
+        return comma < 0 ? names : names.substring(0, comma);
+    }
+    
     @Override
     public SlaveCardInformationModel clone() {
     	SlaveCardInformationModel cloneObject = null;
